Exposure reporting for reward videos can count the same stretch of playback twice. If the player pauses twice in a row, the identical segment is reported again. If it completes straight after a pause with no resume, the completion report covers time the pause already sent. Each stretch of playback should be reported once, and completion should still always be reported.

The listener keeps two pieces of playback state on the reward data. `mPlayType` tells a first start, a later start and a resume apart. `mCurrentTime` is the progress at which the current segment began. Start and continue set `mCurrentTime`. Pause and complete report from it up to the current progress, and nothing closes the segment. A pause reports `(mCurrentTime, progress, mPlayType)` but leaves `mCurrentTime` as it is. Until a start or continue arrives, anything else that reports reuses the start of a segment that has already been sent.

Take a start at 2000 followed by a pause at 10000. The pause reports (2000, 10000, 1). If the player fires a second pause at 10000, the same (2000, 10000, 1) goes out again. If it fires completion at 10000 without a continue, the completion reports (2000, 10000, 1) too, so the 2000 to 10000 stretch is counted twice. A pause that arrives before any start reports from whatever `mCurrentTime` held, with `mPlayType` still at -1.

I want to know whether a segment is currently open. Start and continue open one, and pause closes it. I keep that as a private boolean in this listener, because the data object is owned elsewhere and I only need the flag here. Resetting `mCurrentTime` on pause alone is not enough: a repeated pause would then report (10000, 10000, 1), which is still a duplicate. The flag lets a pause skip reporting when nothing is open. The player callback is still forwarded first, so the app's own listener sees the same events as before. When a pause does report, it also moves `mCurrentTime` to the pause point. A later completion without a resume then starts where the reported time ended.

Completion always reports, because the complete exposure is probably what reward accounting depends on. I don't want it skipped just because a pause came first. It also closes the segment. With the new code, start 2000, pause 10000, pause 10000, complete 10000 gives (2000, 10000, 1) for the first pause and nothing for the second. The completion then gives (10000, 10000, 1). The documented cases are unchanged: start 2000 and complete 30000 still gives (2000, 30000, 1). Pause and continue at 10000, then complete at 30000, still gives (10000, 30000, 2), because continue both reopens the segment and resets `mCurrentTime`. One visible difference is that a pause arriving before any start is no longer reported. That report only ever carried a meaningless type of -1.

The pause comment claiming pause never touches `mCurrentTime` becomes false, so I replace it. I also add the pause-then-complete case to the completion example. A test should pin down these cases: a double pause yields one pause report; complete right after a pause starts at the pause point; pause, continue, complete still matches the documented values; and a pause before start reports nothing but still reaches the wrapped listener.

@@ -12,6 +12,8 @@
 
 final class RewardVideoListener implements GdtApiVideoListener {
     private RewardDataImpl rewardData;
+    // True between a start or continue and the next pause or completion.
+    private boolean mSegmentPlaying;
 
     RewardVideoListener(RewardDataImpl rewardData) {
         this.rewardData = rewardData;
@@ -47,6 +49,7 @@
         }
         //记录进度
         rewardData.mCurrentTime = progress;
+        mSegmentPlaying = true;
         //上报视频曝光
         ExposureReporter.reportStart(rewardData.mGdtApiSourceAd);
     }
@@ -54,11 +57,17 @@
     @Override
     public final void onVideoPaused(int progress) {
         if (rewardData.mGdtApiVideoListener != null) {
-            // Pause reports but leaves mCurrentTime as it is; only start and continue update it.
             rewardData.mGdtApiVideoListener.onVideoPaused(progress);
         }
         //暂停
+        // A pause closes the open segment. A pause with no start or continue since the last
+        // pause is forwarded but not reported, and later reports begin at the pause point.
+        if (!mSegmentPlaying) {
+            return;
+        }
         ExposureReporter.reportPause(rewardData.mGdtApiSourceAd, rewardData.mCurrentTime, progress, rewardData.mPlayType);
+        mSegmentPlaying = false;
+        rewardData.mCurrentTime = progress;
     }
 
     @Override
@@ -69,6 +78,7 @@
 
         //继续
         rewardData.mPlayType = 2;
+        mSegmentPlaying = true;
         //记录进度
         rewardData.mCurrentTime = progress;
     }
@@ -76,7 +86,8 @@
     /**
      * Example: start at 2000 gives type 1 and start 2000. Completion at 30000 with no pause
      * reports (2000, 30000, 1). If there was a pause and a continue at 10000, it reports (10000,
-     * 30000, 2).
+     * 30000, 2). If it completes at 10000 right after a pause at 10000 with no continue, the pause
+     * reports (2000, 10000, 1) and the completion reports (10000, 10000, 1).
      */
     @Override
     public final void onVideoCompleted(int progress) {
@@ -85,5 +96,6 @@
         }
         //完成
         ExposureReporter.reportComplete(rewardData.mGdtApiSourceAd, rewardData.mCurrentTime, progress, rewardData.mPlayType);
+        mSegmentPlaying = false;
     }
 }
